Spawn points set with the cnr command only remember where the admin stood, not which way they were facing. Every teleport to a warden or prisoner spawn, and every respawn there, leaves the player looking in the same fixed default direction. In a cell or guard room that can mean staring at a wall.

Setting a spawn should also record the facing direction, and sending a player to that spawn should turn them the same way. Spawn entries already in the config, which hold only a world and three coordinates, must keep loading and working exactly as they do now.

Today locationToString builds "world,X.5,Y.5,Z.5" from the player's block coordinates and the world name, and nothing else. locationParser splits that string on commas, reads field 0 as the world and fields 1 to 3 as doubles, and builds the result with the four-argument Location constructor. That constructor leaves yaw and pitch at 0. Anything the player's getYaw and getPitch held when the spawn was set is dropped at save time. Every teleport through wardenLocationParser or getPrisonerPos therefore faces yaw 0, pitch 0, whatever the admin was looking at.

The need is for the stored form to carry facing and for the parser to restore it. I want to append yaw and pitch as two more comma-separated fields, so an entry becomes "world,x,y,z,yaw,pitch". I could instead put the facing under separate config keys. That would mean a parallel list beside prisonerPositions, which addPrisonerLocation and purgePrisonerLocation would have to keep aligned index by index. Appending to the same string keeps one self-contained entry per spawn. It also leaves the random pick in getPrisonerPos untouched.

Compatibility drives the parser change. Existing entries have exactly four fields. The parser keeps reading fields 1 to 3 as before. It sets yaw only when there is a field 4 and pitch only when there is a field 5. A four-field entry therefore gives the same Location as today, with yaw 0 and pitch 0. The other direction is safe too. A six-field entry fed to the current four-field reading just has its extra fields ignored. So the wardenPos and prisonerPositions keys stay readable, and the values already saved need no migration.

I round yaw and pitch to whole degrees with Math.round before writing them. Raw floats would put strings like "90.41234" into the config for no practical gain. Math.round on a float returns an int, so String.valueOf gives clean text such as "90" or "-38". The parser reads them back with Float.parseFloat and sets them on the Location with setYaw and setPitch, both plain Bukkit Location methods. Negative values are no problem for the comma split, since the minus sign sits inside the field.

Take a player standing in block (10, 64, 7) of world "world", with yaw 90.4 and pitch 12.7. Today the stored string is "world,10.5,64.5,7.5", and parsing it gives x 10.5, y 64.5, z 7.5 with yaw 0 and pitch 0. Afterwards the string is "world,10.5,64.5,7.5,90,13", and parsing gives the same coordinates with yaw 90 and pitch 13. An old entry "world,-0.5,70.5,3.5" parses to the same Location before and after, facing 0 and 0. Yaw -0.4 rounds to 0 and is stored as "0". Yaw -90.6 rounds to -91.

Some edge cases follow from this. If an admin sets a spawn while looking straight down, pitch 90 is stored and players arrive looking at the floor. That is what the admin set, so I keep it. A hand-edited entry with junk in field 4 or 5 now throws NumberFormatException, where before the extra text was ignored. The parser's doc comment has to say so alongside the existing notes on too few fields and non-numbers. The coordinate logic, including the "-0" handling for block -1 and the ".5" appended to each integer, stays as it is.

Callers will notice two things. The command's warden position message prints getWardenPos, so it will now show the two extra fields for newly set spawns. The join and respawn teleports in the events listener will now turn players to the stored facing. The file header comment and the doc comments on both conversion methods describe the four-field form, so they need updating to describe the six-field form and the fallback.

A test should round-trip a mocked player through locationToString and then locationParser. It should check that x, y, z come back unchanged and that yaw and pitch come back rounded. A bare four-field string must parse to yaw 0 and pitch 0. Negative facing values such as -91 must survive the split and parse intact.

@@ -1,10 +1,11 @@
 /*
- * Stores one warden spawn and a list of prisoner spawns as "world,x,y,z" strings in the plugin
- * config. onEnable loads both into static fields, writes them back along with a default
- * ArmourOnJoin flag, registers the events listener and the cnr command executor, then saves. The
- * static methods, called from the command handler, change the fields and the config together, and
+ * Stores one warden spawn and a list of prisoner spawns as "world,x,y,z,yaw,pitch" strings in the
+ * plugin config; entries with only "world,x,y,z" are still read and face yaw 0, pitch 0. onEnable
+ * loads both into static fields, writes them back along with a default ArmourOnJoin flag,
+ * registers the events listener and the cnr command executor, then saves. The static methods,
+ * called from the command handler, change the fields and the config together, and
  * saveConfiguration must follow for the change to reach the file. locationToString and
- * locationParser convert between a player's block and the stored string form.
+ * locationParser convert between a player's block and facing and the stored string form.
  */
 package uk.galnonor.cnr;
 
@@ -184,7 +185,8 @@
 	}
 	
 	/**
-	 * For block (10, 64, 7) in world "world" the result is "world,10.5,64.5,7.5"; it also stores
+	 * For block (10, 64, 7) in world "world", facing yaw 90.4 and pitch 12.7, the result is
+	 * "world,10.5,64.5,7.5,90,13"; yaw and pitch are rounded to whole degrees. It also stores
 	 * the player's world in the static world field.
 	 */
 	public static String locationToString(Player player) {
@@ -203,16 +205,22 @@
 		if(player.getLocation().getBlockZ() == -1) {
 			Zs = "-0";
 		}
-		// The ".5" is appended as text to each integer, Y included.
-		String completed = worldname + "," + Xs + ".5" + "," + Ys + ".5" + "," + Zs + ".5";
+		// Facing is kept so that a teleport to the spawn turns the player the same way.
+		String yaw = String.valueOf(Math.round(player.getLocation().getYaw()));
+		String pitch = String.valueOf(Math.round(player.getLocation().getPitch()));
+		// The ".5" is appended as text to each integer, Y included; yaw and pitch follow as whole
+		// degrees.
+		String completed = worldname + "," + Xs + ".5" + "," + Ys + ".5" + "," + Zs + ".5" + "," + yaw + "," + pitch;
 		return completed;
 	}
 	
 	/**
-	 * Field 0 is the world name and fields 1 to 3 are the coordinates, so "world,10.5,64.5,7.5"
-	 * gives x 10.5, y 64.5, z 7.5. Fewer than four fields throws ArrayIndexOutOfBoundsException, a
-	 * non-number throws NumberFormatException, and Bukkit gives a null world for a name that is
-	 * not loaded.
+	 * Field 0 is the world name, fields 1 to 3 are the coordinates and fields 4 and 5, when
+	 * present, are yaw and pitch, so "world,10.5,64.5,7.5,90,13" gives x 10.5, y 64.5, z 7.5,
+	 * yaw 90, pitch 13, and "world,10.5,64.5,7.5" gives the same point with yaw 0 and pitch 0.
+	 * Fewer than four fields throws ArrayIndexOutOfBoundsException, a non-number in any of fields
+	 * 1 to 5 throws NumberFormatException, and Bukkit gives a null world for a name that is not
+	 * loaded.
 	 */
 	public static Location locationParser(String input) {
 		String[] arg = input.split(",");
@@ -222,6 +230,13 @@
 			parsed[i] = Double.parseDouble(arg[i+1]);
 		}
 		Location location = new Location(Bukkit.getServer().getWorld(arg[0]), parsed[0], parsed[1], parsed[2]);
+		// Entries with only four fields keep the default yaw and pitch of 0.
+		if (arg.length > 4) {
+			location.setYaw(Float.parseFloat(arg[4]));
+		}
+		if (arg.length > 5) {
+			location.setPitch(Float.parseFloat(arg[5]));
+		}
 		return location;
 	}
 
